On the add-patients screen, picks survive a new search or filter, but the user cannot see who they are. The chip row is only ever emptied, so once a chosen patient is no longer among the loaded rows, the only way to drop them is to find them again.

Show the chosen patients as chips, newest first, including those passed in on opening. Tapping a chip should drop that patient whether or not their row is loaded, with rows, select-all icon and confirm count following. Beyond twenty picks, show the newest twenty and a count of the rest.

The selection on this screen lives in setList, which outlasts any single list of rows. A row tap or the select-all row flips isCheck on a bean, changeSave copies that into setList, and the confirm button probably hands setList back to the opener. What the user can see of it is thinner: the check marks on the loaded rows, and the confirm label that resetTvNum refreshes. If a patient is chosen under one filter and the filter then changes, that patient is still selected but has no visible trace beyond the count.

The place for such a trace already exists. initData calls removeAllViews on ll_view, and its comment calls that the chip row. createView knows how to build a chip from a bean and put it at index 0 of the same layout. But the paths that change the selection never ask for one: changeSave adds to or removes from setList and then calls resetTvNum, and nothing else. So the row is emptied every time initData runs and the selection code never fills it.

Simply calling createView from changeSave is tempting, but its tap handler is not fit for the job. It removes the chip first and then searches adapter.data for a row with the same userId. Only if it finds one does it call setList.remove. For a patient who is not among the loaded rows, the chip disappears while the patient stays selected, and the user would then confirm somebody they believe they have dropped. That is precisely the case chips are needed for.

The handler has a second fault on the path that does match. It calls resetTvNum before setList.remove(bean), so with three picks the label is refreshed while setList still holds three, although it ends at two. It also removes by object rather than by userId, whereas the row lookup just above it compares userId. If the entry goes by id in one place and by object in another, the two can disagree, so I want the id used in both.

There are two ways to keep chips and setList together. One is incremental: add a view when a patient joins, find and remove the view when one leaves. The other is to treat ll_view as a pure picture of setList and redraw it after each change. I choose the second. Incremental upkeep needs a link from patient to view, and every path that touches the selection has to maintain it correctly. A redraw has one source of truth, and initData can use the same function where it now just empties the row.

The cost of a redraw has to be bounded, because select-all can add every loaded row at once. Hundreds of text views in one row would be slow to build and useless to read. So resetChips takes the last MAX_CHIPS entries of setList, twenty of them, newest first, and closes with one plain chip saying how many more there are. That last chip has no click listener. Older picks are not stranded behind it: as newer ones are removed they move into the visible twenty, and they can still be unchecked from their rows when those are loaded.

Bounding the row is not enough if the redraw happens once per bean. Today changeSave ends in resetTvNum, so select-all over 25 unchosen rows refreshes the label 25 times; redrawing chips there too would build hundreds of views to keep twenty-one. I therefore take the refresh out of changeSave and let its callers do it. refreshSelection redraws the label and the chips together, and each tap calls it once after all its changes to setList are made. The select-all loop calls it after the last bean, next to notifyDataSetChanged.

The row tap handler has two branches that both flip the bean, call changeSave and notify the row, and differ only in whether the select-all icon is recomputed. Since both would now need the same extra call, I fold the common steps together and keep the condition around the icon alone. The behaviour is the same as before: with no search text isCheckAll is recomputed from adapter.data, and with search text it is left as it is.

Dropping a patient from a chip becomes removePick. It first removes every entry with that userId from setList, whatever the rows look like, then looks for a loaded row with the same id. If there is one, it clears isCheck, redraws the row and recomputes the select-all icon. Either way refreshSelection runs last, so the count is taken after the removal. I do not clear isCheck on the chosen bean itself when it is not a loaded row, because it may be an object the opener still holds, and the user may yet leave without confirming.

Take two patients with ids 7 and 8, chosen in that order, and a filter change that loads only 8. Under the present lines initData empties ll_view and setList still holds both, with no sign of 7 except in the count. Under the new lines the row shows 8 and then 7. Tapping 7 leaves setList with only 8, indexOfFirst gives -1, no row is touched, and the row redraws with a single chip. Had the present handler been attached to that chip, the loop would have ended without a match and 7 would still be in setList.

Now take an empty selection and select-all over 25 rows. The chips run from the 25th row down to the 6th, followed by 还有5人. Tapping the first chip removes the 25th patient, unchecks that row and turns the select-all icon off, since not every row is checked any more. setList holds 24, the chips run from the 24th to the 5th, and the closing chip reads 还有4人. With exactly 20 picks hiddenCount is 0, so there is no closing chip at all.

Patients passed in by the opener should have chips from the start. PatientSendMsgFragment fills the static list with its current choices before opening, and the selection is probably copied into setList before the first initData runs. That order still has to be checked in the base class, but because initData redraws from setList, nothing more should be needed here. The fragment's own calls on getSelectList are not affected: the list keeps its type and its meaning, and a chip only changes which patients end up in it.

createView turns into a plain builder that takes the text and returns the styled view with its layout params set. That lets the patient chips and the closing count share one look, and leaves adding and listening to resetChips. Removing the tapped chip while its click is being handled is nothing new, as the present handler already removes its own view. What I cannot settle from this code alone is the layout: ll_view should sit in something that scrolls sideways, and that is worth checking on a device.

A test should pin the points where the selection and the screen could part ways. Removing a patient with no loaded row must take them out of setList; removing one with a loaded row must also uncheck it and clear the select-all state. Chip order and the limit deserve cases at 20 and 21 picks, the latter giving 还有1人. A filter change must leave the chips standing, and unchecking everything must leave the row empty.

@@ -6,7 +6,9 @@
  * changes from PatientAddMenuView and edits to the search box both ask PatientPresenter for page 1
  * under a fresh request code, and onSuccess renders only the reply whose code matches listRequest.
  * Row taps and the select-all row flip isCheck on beans, and changeSave keeps setList in step by
- * userId.
+ * userId. The chip row shows the newest picks in setList, whether or not their rows are loaded, and
+ * a tap on a chip drops that patient. refreshSelection redraws the chips and the confirm label
+ * after every change to setList.
  */
 package com.privalio.patientmanage.activity
 
@@ -111,21 +113,17 @@
         adapter.setOnItemClickListener(object : OnItemMultiClickListener() {
             override fun onItemMultiClick(baseQuickAdapter: BaseQuickAdapter<*, *>?,
                                           view: View, position: Int) {
+                val bean = adapter.data[position] as PatientGroupUserBean
+                bean.isCheck = !bean.isCheck
+                changeSave(bean)
+                refreshSelection()
+                adapter.notifyItemChanged(position)
                 // With no search text the rows are the whole list, so the select-all icon is
                 // recomputed; while searching the ll_check row is hidden (see onSuccess) and the
                 // icon is left alone.
                 if (TextUtils.isEmpty(searchStr)) {
-                    val bean = adapter.data[position] as PatientGroupUserBean
-                    bean.isCheck = !bean.isCheck
-                    changeSave(bean)
-                    adapter.notifyItemChanged(position)
                     isCheckAll = getIsAllCheck(adapter.data)
                     changeCheckIcon(isCheckAll)
-                } else {
-                    val bean = adapter.data[position] as PatientGroupUserBean
-                    bean.isCheck = !bean.isCheck
-                    changeSave(bean)
-                    adapter.notifyItemChanged(position)
                 }
             }
         })
@@ -198,6 +196,7 @@
                         bean.isCheck = isCheckAll
                         changeSave(bean)
                     }
+                    refreshSelection()
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -230,15 +229,14 @@
             }
             setList.add(bean)
         }
-        resetTvNum()
+        // The caller runs refreshSelection afterwards, once per tap rather than once per bean.
     }
 
     override fun initData() {
         try {
-            // Clears the chip row and refreshes the confirm label before reloading; any exception
-            // is printed and swallowed so a failed reload does not end the screen.
-            findViewById<LinearLayout>(R.id.ll_view).removeAllViews()
-            resetTvNum()
+            // Redraws the chip row and the confirm label from setList before reloading; any
+            // exception is printed and swallowed so a failed reload does not end the screen.
+            refreshSelection()
             current = 1
             if (mPresenter != null) {
                 mPresenter.getPatientAddList(this,
@@ -337,14 +335,61 @@
     }
 
     /**
-     * Builds a tappable chip for a chosen patient. Tapping it removes the chip and looks up the
-     * row with the same userId; when found, that row is unchecked and redrawn, the select-all icon
-     * and label are refreshed and the bean leaves setList. When no row matches, only the chip goes
-     * and setList keeps the bean.
-     */
-    private fun createView(bean: PatientGroupUserBean) {
+     * Redraws what shows the selection: the confirm label and the chip row. Callers change setList
+     * first and call this once, however many patients they changed.
+     */
+    private fun refreshSelection() {
+        resetTvNum()
+        resetChips()
+    }
+
+    /**
+     * Rebuilds the chip row from setList, newest pick first. At most MAX_CHIPS patients get a chip
+     * of their own; older ones are counted in a last chip that does nothing when tapped, and they
+     * move up as newer picks are removed.
+     */
+    private fun resetChips() {
+        val chipRow = findViewById<LinearLayout>(R.id.ll_view)
+        chipRow.removeAllViews()
+        for (bean in setList.takeLast(MAX_CHIPS).asReversed()) {
+            val chip = createView(bean.getShowName())
+            chip.setOnClickListener(object : OnMultiClickListener() {
+                override fun onMultiClick(v: View) {
+                    removePick(bean)
+                }
+            })
+            chipRow.addView(chip)
+        }
+        val hiddenCount = setList.size - MAX_CHIPS
+        if (hiddenCount > 0) {
+            chipRow.addView(createView("还有" + hiddenCount + "人"))
+        }
+    }
+
+    /**
+     * Drops one patient from the selection, matching by userId. The patient leaves setList even
+     * when no loaded row matches; a matching row is also unchecked and redrawn, and the select-all
+     * icon follows.
+     */
+    private fun removePick(bean: PatientGroupUserBean) {
+        setList.removeAll { it.userId == bean.userId }
+        val position = adapter.data.indexOfFirst { it.userId == bean.userId }
+        if (position >= 0) {
+            adapter.data[position].isCheck = false
+            adapter.notifyItemChanged(position)
+            isCheckAll = getIsAllCheck(adapter.data)
+            changeCheckIcon(isCheckAll)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Builds one styled chip with its layout params set; the caller adds it to ll_view and gives
+     * it a click listener if it needs one.
+     */
+    private fun createView(text: CharSequence?): TextView {
         val tv = TextView(this)
-        tv.text = bean.getShowName()
+        tv.text = text
         tv.setBackgroundResource(R.drawable.add_view_bg_aar)
         tv.setTextColor(Color.parseColor("#2B2C2D"))
         tv.textSize = 15f
@@ -355,28 +400,8 @@
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.setMargins(DisplayUtils.dp2px(6f), 0, DisplayUtils.dp2px(6f), 0)
         layoutParams.gravity = Gravity.CENTER_VERTICAL
-        tv.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                findViewById<LinearLayout>(R.id.ll_view).removeView(v)
-                val list = adapter.data
-                for (m in list.indices) {
-                    if (bean.userId == list[m].userId) {
-                        var rowBean = adapter.data[m]
-                        if (rowBean != null) {
-                            rowBean.isCheck = false
-                        }
-                        adapter.notifyItemChanged(m)
-                        isCheckAll = getIsAllCheck(adapter.data)
-                        changeCheckIcon(isCheckAll)
-                        resetTvNum()
-                        setList.remove(bean)
-                        break
-                    }
-                }
-            }
-        })
-        // Index 0 puts the newest chip first in ll_view.
-        findViewById<LinearLayout>(R.id.ll_view).addView(tv, 0, layoutParams)
+        tv.layoutParams = layoutParams
+        return tv
     }
 
     override fun getTCName(): String {
@@ -388,6 +413,8 @@
      */
     override fun onError(type: Int, e: Throwable) {}
     companion object {
+        // Most patients shown as chips of their own; keeps the row cheap to rebuild after select-all
+        private const val MAX_CHIPS = 20
         // Carries the chosen patients between this screen and the one that opened it
         private val selectList = ArrayList<PatientGroupUserBean>()
         /**
